Building prompts from OLAP variables is slower than it needs to be for large cubes. Every variable goes through this conversion, and each one re-reads its data type from the metadata and tests its variable type several times: for constrained, for list of values, for index awareness and again for the value data type. With metadata objects that may load lazily, and cubes holding many variables, these repeated reads add up. Each variable's metadata should be read once and its type classified once. The prompts produced must stay exactly the same, and so must the exceptions thrown.

Today the conversion reads `variable.getVariableType()` once but asks the same questions about it repeatedly. The expression `(VariableType.NUMERIC != variableType) && (VariableType.TEXT != variableType)` is evaluated once for `setConstrained` and again for `setWithListOfValues`. A switch decides index awareness. Later an if/else-if chain over the same type decides the value data type. `variable.getDataType()` is called twice: once as `variable.getDataType().equals(VariableDataType.DATE)` before the switch, and once as `VariableDataType.DATE.equals(variable.getDataType())` before the typing block. The method runs for every variable of a cube. If the metadata getters are backed by lazily loaded or remote structures, which is probably the case for some of the OLAP clients, every extra call costs more than a field read.

The cause is that index awareness and value type are decided in two places, even though both are pure functions of the same two inputs: whether the data type is DATE, and the variable type. They can share a decision because the date test comes first in both places. I want to read `getVariableType()` and `getDataType()` once at the top, derive `isDate` and `isFreeEntry` there, and settle index awareness and value type together in one switch. The typing block then only picks the key type and applies the value already chosen.

I could also cache results per VariableType in an EnumMap. That would add state and gain nothing over a single switch, which already compiles to a table lookup. I could also leave the if/else chain and only hoist `getDataType()`. That would still branch on the variable type twice. Merging the two decisions removes the duplication at its root.

Behaviour has to stay identical, so I check each mapping. For a date variable, the current code sets index awareness to false and types both value and key as DATE. The new date branch sets index awareness to false and sets `valueDataType` to DATE, and the typing block still calls `setDataType(DataType.DATE)` and then `setKeyDataType(DataType.DATE)` in that order. For non-date variables the current chain gives NUMERIC to NUMERIC, TEXT to STRING, MEMBER and HIERARCHY_NODE to MEMBER, and everything else to STRING. In the switch, HIERARCHY gets STRING and is index aware. MEMBER and HIERARCHY_NODE get MEMBER and are index aware. NUMERIC gets NUMERIC. TEXT, PASSWORD and NOT_SUPPORTED get STRING and are not index aware. The old "everything else" branch could only be reached by HIERARCHY, PASSWORD and NOT_SUPPORTED, because any other constant either had its own branch or already threw `IllegalArgumentException(variableType.name())` in the switch. That default stays, with the same message. The non-date path still sets the key type to STRING before the value type.

Take a MEMBER variable whose data type is not DATE. Today it costs two `getDataType()` calls and up to eight comparisons against the variable type spread over four sites. The result is constrained true, list of values true, index aware true, key STRING and value MEMBER. With the new lines it costs one `getDataType()` call, one comparison pair for `isFreeEntry` and one switch, and the prompt gets exactly the same five settings. A NUMERIC variable with a DATE data type gives constrained false, list of values false, index aware false, and DATE for both key and value, before and after.

One edge case is a null data type. Today the first read, `variable.getDataType().equals(...)`, throws a NullPointerException. I keep the same receiver-side `equals`, so the same exception is still thrown. It now comes earlier, before `createPrompt()` is even called, so no half-configured prompt is built. A null variable type still fails in the switch for non-date variables, as it does now.

The comments have to follow the code. The comment above the index-awareness decision now has to describe the value type as well. The comment above the typing block must stop claiming that this block chooses between members and strings. The comment about NUMERIC and TEXT allowing free entry stays true. `completePropertyBag` still runs between the two places, and the value type no longer depends on anything read after it. That is sound, because the variable's data type does not change during the call.

A test should pin the full table: for each VariableType, with DATE and with a non-DATE data type, check constrained, list of values, index aware, key type and value type. A NOT_SUPPORTED variable must still be STRING and not index aware. A mocked variable should also show that `getDataType()` is called once per prompt built.

@@ -42,7 +42,10 @@
 			return prompt;
 		}
 
+		// Read the variable's metadata once; this method runs for every variable of a cube.
 		final VariableType variableType = variable.getVariableType();
+		final boolean isDate = variable.getDataType().equals(VariableDataType.DATE);
+		final boolean isFreeEntry = (VariableType.NUMERIC == variableType) || (VariableType.TEXT == variableType);
 		prompt = ParameterFactory.eINSTANCE.createPrompt();
 		prompt.setIdentifier(id);
 		prompt.setBusinessName(variable.getName());
@@ -53,7 +56,7 @@
 		// Only NUMERIC and TEXT variables allow free entry. Every other type is constrained and
 		// gets a list of values; for example, a MEMBER variable gives constrained=true and
 		// withListOfValues=true.
-		prompt.setConstrained(((VariableType.NUMERIC != variableType) && (VariableType.TEXT != variableType)));
+		prompt.setConstrained(!isFreeEntry);
 		prompt.setKeepLastValues(true);
 
 		// Any selection type other than single value becomes multi value.
@@ -65,31 +68,42 @@
 		{
 			prompt.setSelectionType(com.torvevia.mds.parameter.SelectionType.SINGLE_VALUE);
 		}
-		prompt.setWithListOfValues(((VariableType.NUMERIC != variableType) && (VariableType.TEXT != variableType)));
+		prompt.setWithListOfValues(!isFreeEntry);
 
 		final boolean isIndexAware;
-		// A DATE data type turns index awareness off before the variable type is considered.
-		// Otherwise hierarchy, member and hierarchy-node variables are index aware, the four types
-		// listed next are not, and any other VariableType constant throws IllegalArgumentException
-		// carrying its name.
-		if (variable.getDataType().equals(VariableDataType.DATE))
+		final DataType valueDataType;
+		// A DATE data type gives a DATE value type and turns index awareness off before the
+		// variable type is considered. Otherwise one switch settles both: hierarchy, member and
+		// hierarchy-node variables are index aware, the four types listed next are not, and any
+		// other VariableType constant throws IllegalArgumentException carrying its name. NUMERIC
+		// values are NUMERIC, MEMBER and HIERARCHY_NODE are MEMBER, everything else is STRING.
+		if (isDate)
 		{
 			isIndexAware = false;
+			valueDataType = DataType.DATE;
 		}
 		else
 		{
 			switch (variableType)
 			{
 				case HIERARCHY:
+					isIndexAware = true;
+					valueDataType = DataType.STRING;
+					break;
 				case MEMBER:
 				case HIERARCHY_NODE:
 					isIndexAware = true;
+					valueDataType = DataType.MEMBER;
 					break;
 				case NUMERIC:
+					isIndexAware = false;
+					valueDataType = DataType.NUMERIC;
+					break;
 				case TEXT:
 				case PASSWORD:
 				case NOT_SUPPORTED:
 					isIndexAware = false;
+					valueDataType = DataType.STRING;
 					break;
 				default:
 					throw new IllegalArgumentException(variableType.name());
@@ -105,36 +119,17 @@
 		completePropertyBag(variable, propertyBag);
 		prompt.setPropertyBag(propertyBag);
 
-		// Date variables are typed as dates; member-based variables as members, everything else as strings
-		if (VariableDataType.DATE.equals(variable.getDataType()))
+		// Date variables use date keys and every other prompt uses string keys; the value type
+		// was settled together with index awareness above.
+		if (isDate)
 		{
 			prompt.setDataType(DataType.DATE);
 			prompt.setKeyDataType(DataType.DATE);
 		}
 		else
 		{
-			// Non-date prompts always use string keys. The value type maps NUMERIC to NUMERIC,
-			// MEMBER and HIERARCHY_NODE to MEMBER, and everything else, including HIERARCHY, to
-			// STRING.
 			prompt.setKeyDataType(DataType.STRING);
-			DataType dataType;
-			if (variableType == VariableType.NUMERIC)
-			{
-				dataType = DataType.NUMERIC;
-			}
-			else if (variableType == VariableType.TEXT)
-			{
-				dataType = DataType.STRING;
-			}
-			else if ((variableType == VariableType.MEMBER) || (variableType == VariableType.HIERARCHY_NODE))
-			{
-				dataType = DataType.MEMBER;
-			}
-			else
-			{
-				dataType = DataType.STRING;
-			}
-			prompt.setDataType(dataType);
+			prompt.setDataType(valueDataType);
 		}
 
 		// try to extract default values
